Sharing a fixture to Facebook from the tablet pager only works if the user is already logged in. When the active session is not open, tapping share on either slot starts a login, but after the login finishes nothing is posted. The user has to find the same fixture and tap share a second time. The first tap should carry through: once the session opens, the story for the tapped fixture should be posted without another tap. A failed or cancelled login should leave nothing queued, and the host's own session callback must keep receiving every state change as it does today.

Today both share buttons run the same three-way branch inline. If Session.getActiveSession() is opened, they call onShareBtn with their fixture. If the session is neither opened nor closed, they call openForRead with an OpenRequest whose callback is the adapter's public callback field. Otherwise they call Session.openActiveSession with the login UI allowed and that same callback. The comment above share1 says it plainly: only the first case shares on this tap. In the other two cases the fixture the user tapped is forgotten as soon as onClick returns.

The cause is simple. The adapter hands the caller's callback straight to the session and keeps no record of why the session was opened. When the session later reports OPENED, only the caller's callback hears about it, and that callback has no idea which fixture started the login. The adapter is the only place that knows, so the adapter is where the pending share has to live.

I could make the host's callback responsible for finishing the share, but that would push fixture knowledge into the host and change what callers must pass. The pager adapter builds this class with mContext, pageFixtureList and callback, and the tablet test builds it with a null callback. Neither of those should need to change. So I keep the public callback field exactly as it is, remember the tapped fixture in a private field, and hand the session a callback of the adapter's own that wraps the caller's.

That wrapper is a small inner class implementing Session.StatusCallback. Its call method first forwards session, state and exception to callback when callback is not null, so the host sees every transition in the same order as before. Then, if a fixture is pending and session.isOpened() is true, it clears the pending field and calls onShareBtn with the fixture. If the state reports isClosed instead, it just clears the pending field. Clearing before posting matters. The session probably fires again with OPENED_TOKEN_UPDATED or similar later, and by then the pending field is already null, so nothing is posted twice. The null check on callback also keeps the test's null argument safe, because openForRead and openActiveSession now always receive a non-null callback.

I create one wrapper instance in the constructor and store it in a final field. In the Facebook SDK 3.x, opening a session probably adds the request's callback to a list that skips callbacks already present. Reusing one instance means repeated taps while a login is still in flight do not stack duplicate listeners. A fresh wrapper per tap would risk posting once per stacked listener, even though only the first would see a non-null pending field.

The duplicated branch in share1 and share2 becomes one method, shareFixture, and both listeners call it with their own fixture. This is not cleanup for its own sake. The pending field has to be set in exactly the two non-opened branches and cleared in the opened branch, and doing that in two copies is how the slots would drift apart. Inside shareFixture the middle condition shrinks from "!session.isOpened() && !session.isClosed()" to "!session.isClosed()". The first branch already took the opened case, so the two are equivalent.

The opened branch also clears pendingShareFixture before posting. Take a tap on fixture A that starts a login, which the user then abandons without the SDK reporting a closed state. If the user later taps fixture B on an already opened session, a stale A would be left queued for some future open. Clearing it keeps the rule simple: the pending fixture is only ever the one whose tap is waiting for this open.

Here is the first example. Fixture A is post-game, its home team has full name "A" with score "2", its away team has "B" with "1", and the active session is closed. Under the present lines, tapping share2 calls openActiveSession with callback. The user logs in, the caller's callback hears OPENED, and no dialog appears. Under the new lines, the same tap stores A and opens with shareCallback. On OPENED the wrapper forwards to callback, sees A pending and the session open, clears the field and calls onShareBtn(A). The feed dialog opens with the name "A 2 : 1 B" and the caption "Post game".

The second example is a cancelled login. The session is created but not opened, so the middle branch calls openForRead. The user backs out, and the session probably reports CLOSED_LOGIN_FAILED. Today nothing happens beyond the caller's callback. With the change, the callback is still forwarded, then state.isClosed() is true, so A is dropped. If a later login succeeds for another reason, no story about A appears out of nowhere.

If share is tapped on A and then on B before the first login completes, the pending field ends up as B, and only B is posted when the session opens. That is what the user most recently asked for, and I note it in the method's comment rather than queueing several posts. The wrapper also stays registered on the session after the share. Later state changes reach it, forward to callback as usual, and return early because nothing is pending.

Some things stay exactly as they are. The casts of context to Activity remain, and the adapter still needs an Activity context for share. onShareBtn itself is unchanged apart from its comment, which currently says share1 and share2 call it only once the session is opened. It now has two callers, shareFixture and the wrapper, so I rewrite that sentence. The class header at the top of the file says share "opens a Facebook session through callback, or calls onShareBtn", which is no longer accurate either. The comment above share1 describing the three cases moves into shareFixture's documentation. The short comment above share2 points at the shared path. The comment on the public callback field changes too, because callback is no longer handed to the open requests directly.

The only new dependency is com.facebook.SessionState, which is part of the SDK the file already uses through Session and WebDialog. SessionState.isClosed is what distinguishes a failed or closed login from intermediate states like OPENING. Session callbacks are probably delivered on the main thread, so calling onShareBtn from inside the wrapper, which builds and shows a WebDialog, should be safe. It is the same thread the click listeners ran on before.

A test should drive the sharing path with a closed active session. It should tap share on one slot, then feed the wrapper an opened session, and check that exactly one feed dialog appears for that slot's fixture. It should then send a second opened state and check that no second dialog appears. It should also feed a closed login failure after a tap, followed by an open, and check that no dialog appears. Finally, it should check that a non-null host callback receives every state passed through, and that a null callback, as the existing tablet test uses, causes no error.

@@ -4,7 +4,8 @@
  * fills the left slot from list index 2p and the right slot from 2p+1. It replaces each fixture's
  * team objects with database records and wires the buttons: play opens the stream, the team icons
  * and the football button open the detail fragment, and remind goes through MyClickListener. Share
- * opens a Facebook session through callback, or calls onShareBtn to post a feed story.
+ * calls onShareBtn to post a feed story, first opening a Facebook session when needed and posting
+ * once that session opens.
  */
 package com.zaltefen.mimo.AISSport.tablet.adapter;
 
@@ -37,6 +38,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 
 import java.util.Collections;
@@ -64,14 +66,26 @@
 	private final Typeface    tScoreBoard;
 
 	/**
-	 * Handed to the session open requests made from the share buttons when the active session is
-	 * not yet open.
+	 * The caller's session callback. The share buttons do not hand it to the open requests
+	 * directly: they pass shareCallback, which forwards every state change here first.
 	 */
 	public Session.StatusCallback callback;
 
+	/**
+	 * The fixture whose share tap started a session open. It is posted once the session opens and
+	 * dropped when the open fails or the session closes.
+	 */
+	private FixtureVO pendingShareFixture;
+
+	/**
+	 * One instance per adapter, so repeated share taps hand the same callback to the session.
+	 */
+	private final Session.StatusCallback shareCallback;
+
 	public FixtureViewPagerItemAdapter(Context context, List<FixtureVO> items, Session.StatusCallback tempCallback) {
 
 		this.callback = tempCallback;
+		this.shareCallback = new PendingShareCallback();
 		this.items = items;
 		this.context = context;
 		// Sorting happens only here, so fixtures added to the list later are not reordered. Ties
@@ -315,24 +329,11 @@
 			// click.
 			holder.btn_remind.setOnClickListener(new MyClickListener(fixtureVO));
 
-			// Three session cases. An opened session shares right away. One neither opened nor
-			// closed is opened for reading with callback. A closed one is replaced by a new active
-			// session with the login UI allowed. Only the first case shares on this tap. The casts
-			// need the adapter to be built with an Activity context.
+			// Shares at once on an opened session, or opens one and shares when it opens.
 			holder.share1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Session session = Session.getActiveSession();
-					if (session.isOpened()) {
-
-						onShareBtn(fixtureVO);
-
-					} else if (!session.isOpened() && !session.isClosed()) {
-						session.openForRead(new Session.OpenRequest((Activity) context).setCallback(callback));
-					} else {
-						Session.openActiveSession((Activity) context, true, callback);
-					}
-
+					shareFixture(fixtureVO);
 				}
 			});
 
@@ -488,20 +489,11 @@
 					holder.btn_remind2.setBackgroundResource(R.drawable.remind_btn);
 				}
 
-				// Same three-way session handling as the left slot's share button, for the right
-				// fixture.
+				// Same sharing path as the left slot's share button, for the right fixture.
 				holder.share2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Session session = Session.getActiveSession();
-						if (session.isOpened()) {
-							onShareBtn(fixtureVO2);
-						} else if (!session.isOpened() && !session.isClosed()) {
-							session.openForRead(new Session.OpenRequest((Activity) context).setCallback(callback));
-						} else {
-							Session.openActiveSession((Activity) context, true, callback);
-						}
-
+						shareFixture(fixtureVO2);
 					}
 				});
 			}
@@ -583,8 +575,58 @@
 	}
 
 	/**
-	 * Posts a feed story for one fixture. share1 and share2 call it only once the session is
-	 * opened. The name line is "Home score : score Away", with an empty score shown as "-". For
+	 * Shares one fixture from a share button. An opened session posts at once. Otherwise the
+	 * fixture is remembered and a session is opened: one neither opened nor closed is opened for
+	 * reading, and a closed one is replaced by a new active session with the login UI allowed.
+	 * The story is posted when shareCallback sees the session open. A later tap replaces the
+	 * remembered fixture, so only the last one is posted. The casts need the adapter to be built
+	 * with an Activity context.
+	 */
+	void shareFixture(FixtureVO fixtureVO) {
+		Session session = Session.getActiveSession();
+		if (session.isOpened()) {
+			pendingShareFixture = null;
+			onShareBtn(fixtureVO);
+		} else if (!session.isClosed()) {
+			pendingShareFixture = fixtureVO;
+			session.openForRead(new Session.OpenRequest((Activity) context).setCallback(shareCallback));
+		} else {
+			pendingShareFixture = fixtureVO;
+			Session.openActiveSession((Activity) context, true, shareCallback);
+		}
+	}
+
+	/**
+	 * Forwards each session state change to callback, then posts the remembered fixture once the
+	 * session is open. A failed login or a closed session drops the fixture, so a later open does
+	 * not post a story nobody is waiting for.
+	 */
+	class PendingShareCallback implements Session.StatusCallback {
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (callback != null) {
+				callback.call(session, state, exception);
+			}
+			if (pendingShareFixture == null) {
+				return;
+			}
+			if (session.isOpened()) {
+				// Cleared before posting, so a later state change on the open session does not
+				// post the same story again.
+				FixtureVO fixtureVO = pendingShareFixture;
+				pendingShareFixture = null;
+				onShareBtn(fixtureVO);
+			} else if (state.isClosed()) {
+				pendingShareFixture = null;
+			}
+		}
+	}
+
+	/**
+	 * Posts a feed story for one fixture. shareFixture calls it at once when the session is
+	 * opened, and PendingShareCallback calls it once a session opened for a share tap is open.
+	 * The name line is "Home score : score Away", with an empty score shown as "-". For
 	 * example, an empty home score and an away score of 3 give "A - : 3 B". Both scores must be
 	 * non-null, because equals is called on them.
 	 */
